The nine dividers in the dosage screen's binding are bound through nine near-identical lookups and nine matching constructor arguments that differ only in a trailing digit. A slip in one digit still compiles and silently puts the wrong divider in a field. Code that wants to treat all dividers alike, for example to restyle them, also has to name nine fields one by one. The dividers should be looked up in one fixed order. A missing divider must still be reported by its own id. The nine should also be available together as an ordered group, while the existing divider fields keep working.

Today bind resolves every view the same way inside the labelled block missingId. It assigns id, calls findViewById, and breaks out if the result is null. When the block is left by a break, the code after it turns id into a resource name and throws a NullPointerException that names that view. For the dividers this pattern repeats nine times: view_divider1 into divider1, view_divider2 into divider2, and so on up to view_divider9. The nine locals then go to the private constructor as its last nine arguments, which it copies into the public fields divider1 through divider9.

The weakness is already spelled out in the comment above that run of lookups. From that point on the ids differ only in their trailing digit, so a wrong digit in an id or a variable compiles and binds the wrong divider with no error. The same hazard appears twice more, in the constructor's parameter list and in the constructor call at the end of bind. All eighteen of those slots are plain View, so the compiler cannot tell one from another. Every divider adds three places that must agree by hand.

There is a second, smaller gap. A caller that wants to act on every divider, for example to change their colour for a theme or hide them all together, has to write out divider1 through divider9 itself. That repeats the same error-prone list in another place.

I want the correspondence between a divider's layout id and its position to live in exactly one place, a static table of the nine ids in order. bind walks that table with a loop. The constructor receives one array and fills the public fields from fixed indices 0 to 8. Written out in the table, the mapping is a single readable row of ids. The nine index assignments in the constructor are the only other place where order matters, and those indices are plain and checked against each other at a glance.

Another approach would be a generic helper that looks up one id and throws if it is missing, used for all twenty-nine views. That would rewrite every lookup in bind and change how the error path is structured. That is much more than the problem calls for, because the typed views above the dividers each have their own type and name and gain nothing from a table. The dividers are the one group that really is a homogeneous, numbered list, so only they move into a loop.

The error behaviour has to stay as it is. Inside the loop I keep the assign-then-check order that the existing comment insists on. id is set to the table entry before findViewById runs, and a null result does break missingId. In Java a labelled break from inside a for loop leaves the whole labelled block, not just the loop. Control therefore reaches the same getResourceName call with id still holding the id that failed. Definite assignment is not affected, because id is already assigned at the chart lookup before any path can reach the loop.

Take a layout where everything is present except view_divider4. Under the current lines, the twenty typed lookups and dividers 1 to 3 succeed. Then id becomes R.id.view_divider4, the lookup returns null, and the thrown message is "Missing required view with ID: " followed by the full resource name ending in id/view_divider4. Under the new lines the loop reaches i equal to 3, sets id to DIVIDER_IDS[3], which is R.id.view_divider4, gets null, and breaks to the same throw. The message is character for character the same. If several dividers are missing, the lowest-numbered one is still the one reported, because the table runs from view_divider1 to view_divider9. That matches the alphabetical order the bind comment describes.

For a complete layout, the present code leaves divider1 pointing at the view with id view_divider1, and so on. The new code produces the same pairs. The loop stores the view for DIVIDER_IDS[i] in dividers[i], and the constructor assigns dividers[0] to divider1 through dividers[8] to divider9. The public fields keep their names, types and contents, so any code that reads binding.divider5 behaves as before.

The group accessor returns a clone of the internal array, not the array itself. The public fields are final, but an array handed out directly could have its entries overwritten by a caller. Then the group and the fields would disagree. With a fresh copy on each call, the binding stays consistent and callers may reorder or null out their copy as they like. Returning a plain array needs no new imports, whereas an unmodifiable list would add java.util imports for little gain.

The constructor stays private, so changing its signature from nine View parameters to one View array breaks nobody outside the class. The dosage screen's fragment only calls inflate(inflater, container, false), which still goes through bind and still returns a fully populated binding. The constructor's existing remark that argument order must match the call in bind still holds. There are now eight fewer arguments to get wrong.

Several comments need care. The comment warning about trailing digits and the comment on the view_divider9 lookup describing the last required check both describe code that goes away, so they are replaced by a comment on the loop. That new comment explains why the labelled break still reports the right id. The javadoc on the divider fields is still accurate in saying bind only checks that each id exists. I extend it to say the fields are filled from the table and are also available as one array. The comments that speak of twenty-nine lookups stay true: the loop still performs nine lookups, one per divider. The ScrollView cast still happens only after all of them succeed.

Edge cases are few. The table and the local array both take their length from DIVIDER_IDS.length, so they cannot drift apart. The constructor reads fixed indices 0 to 8. If someone later adds a tenth divider to the table without adding a field, the tenth view would be reachable only through the group accessor. Nothing would crash and no existing field would be misassigned. If a view with a divider id is of any class at all, it is accepted, exactly as before, because the slots are plain View.

A test should pin down three things. First, inflating a layout with all views present gives dividers whose ids are view_divider1 to view_divider9 in that order, and those views are the same objects as divider1 to divider9. Second, a layout missing one middle divider, such as view_divider4, throws NullPointerException with the message naming view_divider4. Another missing one from an earlier group, such as tv_recent_flow, must still be reported first when both are absent. Third, changing an entry in the array returned by the accessor does not change what a second call returns.

@@ -109,7 +109,8 @@
 
   /**
    * The nine dividers are typed as plain View, so bind only checks that each id exists. Any view
-   * class carrying these ids satisfies them.
+   * class carrying these ids satisfies them. bind fills them from the DIVIDER_IDS table below, and
+   * getDividers returns the same views as one ordered array.
    */
   @androidx.annotation.NonNull
   public final View divider1;
@@ -137,6 +138,24 @@
 
   @androidx.annotation.NonNull
   public final View divider9;
+
+  /**
+   * Layout ids of the nine dividers, in the order divider1 to divider9. bind looks them up by
+   * walking this table, so the position in the table, not a digit typed in a variable name,
+   * decides which field a view ends up in.
+   */
+  private static final int[] DIVIDER_IDS = {
+      R.id.view_divider1, R.id.view_divider2, R.id.view_divider3,
+      R.id.view_divider4, R.id.view_divider5, R.id.view_divider6,
+      R.id.view_divider7, R.id.view_divider8, R.id.view_divider9
+  };
+
+  /**
+   * The same nine views as divider1 to divider9, in that order. Kept private so that entries
+   * cannot be replaced from outside; getDividers hands out a copy.
+   */
+  @androidx.annotation.NonNull
+  private final View[] dividers;
 
   /**
    * Private so that instances come only from bind, which has already checked each argument for
@@ -160,11 +179,7 @@
       @androidx.annotation.NonNull TextView startTimeHint,
       @androidx.annotation.NonNull TextView upstreamFlowRate,
       @androidx.annotation.NonNull TextView upstreamFlowRateHint,
-      @androidx.annotation.NonNull View divider1, @androidx.annotation.NonNull View divider2,
-      @androidx.annotation.NonNull View divider3, @androidx.annotation.NonNull View divider4,
-      @androidx.annotation.NonNull View divider5, @androidx.annotation.NonNull View divider6,
-      @androidx.annotation.NonNull View divider7, @androidx.annotation.NonNull View divider8,
-      @androidx.annotation.NonNull View divider9) {
+      @androidx.annotation.NonNull View[] dividers) {
     // The constructor does no checks of its own. The non-null promise on each field holds only
     // because bind rejects every null lookup before calling here.
     this.rootView = rootView;
@@ -188,15 +203,17 @@
     this.startTimeHint = startTimeHint;
     this.upstreamFlowRate = upstreamFlowRate;
     this.upstreamFlowRateHint = upstreamFlowRateHint;
-    this.divider1 = divider1;
-    this.divider2 = divider2;
-    this.divider3 = divider3;
-    this.divider4 = divider4;
-    this.divider5 = divider5;
-    this.divider6 = divider6;
-    this.divider7 = divider7;
-    this.divider8 = divider8;
-    this.divider9 = divider9;
+    // dividers holds one entry per DIVIDER_IDS slot, each already checked for null in bind.
+    this.dividers = dividers;
+    this.divider1 = dividers[0];
+    this.divider2 = dividers[1];
+    this.divider3 = dividers[2];
+    this.divider4 = dividers[3];
+    this.divider5 = dividers[4];
+    this.divider6 = dividers[5];
+    this.divider7 = dividers[6];
+    this.divider8 = dividers[7];
+    this.divider9 = dividers[8];
   }
 
   /**
@@ -207,6 +224,16 @@
   @androidx.annotation.NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nine dividers in layout order, divider1 first. Each call returns a fresh array, so
+   * callers may reorder or overwrite it without affecting this binding or its public fields.
+   * Useful for styling every divider in one loop instead of naming nine fields.
+   */
+  @androidx.annotation.NonNull
+  public View[] getDividers() {
+    return dividers.clone();
   }
 
   /**
@@ -380,70 +407,25 @@
         break missingId;
       }
 
-      // From here on the ids differ only in their trailing digit. A wrong digit in an id or a
-      // variable would still compile and bind the wrong divider without any error.
-      id = R.id.view_divider1;
-      View divider1 = rootView.findViewById(id);
-      if (divider1 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider2;
-      View divider2 = rootView.findViewById(id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider3;
-      View divider3 = rootView.findViewById(id);
-      if (divider3 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider4;
-      View divider4 = rootView.findViewById(id);
-      if (divider4 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider5;
-      View divider5 = rootView.findViewById(id);
-      if (divider5 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider6;
-      View divider6 = rootView.findViewById(id);
-      if (divider6 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider7;
-      View divider7 = rootView.findViewById(id);
-      if (divider7 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider8;
-      View divider8 = rootView.findViewById(id);
-      if (divider8 == null) {
-        break missingId;
-      }
-
-      // Last required check. If it passes, all twenty-nine lookup variables are non-null and the
-      // constructor call below runs.
-      id = R.id.view_divider9;
-      View divider9 = rootView.findViewById(id);
-      if (divider9 == null) {
-        break missingId;
+      // The dividers are looked up from DIVIDER_IDS in table order, view_divider1 through
+      // view_divider9, so they keep their place at the end of the alphabetical order. id is set
+      // before each lookup as above, and a break from inside the loop still leaves the whole
+      // labelled block, so a missing divider is reported by its own id exactly as before.
+      View[] dividers = new View[DIVIDER_IDS.length];
+      for (int i = 0; i < DIVIDER_IDS.length; i++) {
+        id = DIVIDER_IDS[i];
+        View divider = rootView.findViewById(id);
+        if (divider == null) {
+          break missingId;
+        }
+        dividers[i] = divider;
       }
 
       // Reached only when all twenty-nine lookups returned a view.
       return new FragmentDosageBinding((ScrollView) rootView, chart, legend, realTimeData,
           timeLayout, legendDownIcon, legendUpIcon, title, connTime, connTimeHint, connectionInfo,
           downstreamFlowRate, downstreamFlowRateHint, legendDownText, legendUpText, realTimeDataText,
-          recentFlow, startTime, startTimeHint, upstreamFlowRate, upstreamFlowRateHint, divider1,
-          divider2, divider3, divider4, divider5, divider6, divider7, divider8, divider9);
+          recentFlow, startTime, startTimeHint, upstreamFlowRate, upstreamFlowRateHint, dividers);
     }
     // Turns the numeric id into its full resource name, so the failure names the view in the
     // layout rather than a bare integer.
